When the user refuses a permission for the image picker, the error passed to the callback always reads "无权限访问麦克风" ("no permission to access the microphone"). The picker never asks for the microphone. It asks for storage, and for the camera when the camera option is on. So callers show the user a misleading reason and cannot tell which permission was refused. The declined error should name the permission groups the user actually refused, in the same wording the permission prompt uses. If no specific permissions are reported, it should name everything that was requested. The prompt text itself must stay exactly as it is.

Today open() builds two things side by side: the list of Android permissions to request, and a human-readable description for the prompt. The description starts as "访问扩展存储" and gets ",访问相机" appended when showCamera is true. The prompt wraps it as "APP需要赋予…的权限，不开启将无法正常工作！". The PermissionCallback's onPermissionDeclined receives the declined permissions as a String[] but ignores them. It reports a fixed "无权限访问麦克风", which looks like a leftover from an audio feature. Whatever the user refuses, the caller gets an ERROR whose text talks about the microphone.

The wanted behaviour is for the declined message to reflect what was refused. To do that I need a mapping from Android permission names to the same readable groups the prompt already uses. Today that mapping exists only implicitly, as two string literals tied to the showCamera branch. I will make it explicit in one small private static helper. It takes a String[] of permissions and returns the comma-joined group names. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "访问扩展存储", and CAMERA maps to "访问相机". A LinkedHashSet collapses the two storage permissions into one entry and keeps first-seen order.

I will use the same helper to build the prompt description from the permission list, instead of keeping the hand-appended string. Then the prompt and the declined message cannot drift apart again. For the list open() builds (READ, WRITE, and CAMERA when asked), the helper yields "访问扩展存储" without the camera and "访问扩展存储,访问相机" with it. Those are exactly the strings the current code produces, so the prompt text does not change. The comment above the description described the old incremental growth, so I rewrite it to say the description is derived from the requested permissions, keeping its example.

The description is now computed inside the try, after the camera permission has been added. It is declared final so the anonymous callback can read it as a fallback. That fallback matters because I do not know for certain what PermissionHelper passes on decline. It may be an empty array or null, and then the helper returns an empty string. In that case the message falls back to the full requested description, which is still accurate and never empty. A null array is handled inside the helper, and null elements are skipped. An unknown permission string is added as-is rather than dropped, so the message never silently hides something that was refused.

The message keeps the existing shape "无权限" followed by the group text, matching the pattern of the old literal "无权限访问麦克风". Suppose showCamera is true and the user refuses only the camera, so the callback receives [CAMERA]. Today the caller gets ERROR with "无权限访问麦克风". Afterwards it gets "无权限访问相机". Now suppose the user refuses both storage permissions and the camera. Today it is again "无权限访问麦克风". Afterwards it is "无权限访问扩展存储,访问相机", because the two storage entries collapse into one group. If the helper reports an empty array while the camera was requested, the message becomes "无权限访问扩展存储,访问相机" via the fallback.

I considered simply changing the fixed literal to something like "无权限访问扩展存储". That would still be wrong whenever only the camera is refused, and it would still ignore the array the callback is given. I also considered passing the raw Android permission names back to the caller. That would change the message into something users cannot read and would not match the prompt's language. Mapping to groups keeps the user-facing vocabulary consistent.

Only the declined path changes its observable output. The granted path still calls select(). The outer and inner exception handling still report ERROR with the exception message. The SUCCESS payload, CANCEL and ERROR results from the picker activity are untouched. The new helper needs LinkedHashSet and Set, so both imports are added next to the existing java.util imports.

A test should pin down several points. The prompt text must be byte-identical to today's for showCamera false and true. A decline of [CAMERA] must yield "无权限访问相机". A decline of [READ, WRITE] must yield "无权限访问扩展存储" with no duplicate. A decline of all three must yield "无权限访问扩展存储,访问相机". An empty or null declined array must fall back to the requested description.

@@ -23,7 +23,9 @@
 import fox.ninetales.FXPlatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -38,16 +40,14 @@
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The description grows with each optional permission, so the prompt names every group
-        // requested; with the camera it becomes "访问扩展存储,访问相机".
-        String permissionsDesc = "访问扩展存储";
-
         try {
             if (showCamera) {
                 permissions.add(Manifest.permission.CAMERA);
+            }
 
-                permissionsDesc = permissionsDesc + ",访问相机";
-            }
+            // The description is derived from the requested permissions, so the prompt names every
+            // group requested; with the camera it becomes "访问扩展存储,访问相机".
+            final String permissionsDesc = describePermissions(permissions.toArray(new String[0]));
 
             // select() runs later from the grant callback, so its exceptions need their own catch;
             // the outer try covers only building and sending the request.
@@ -65,7 +65,13 @@
 
                 @Override
                 public void onPermissionDeclined(String[] permissions) {
-                    callbackContext.callback(ICallback.ERROR, "无权限访问麦克风");
+                    // Name only the groups the user refused; when the helper reports none, fall
+                    // back to everything that was requested.
+                    String declinedDesc = describePermissions(permissions);
+                    if (declinedDesc.length() == 0) {
+                        declinedDesc = permissionsDesc;
+                    }
+                    callbackContext.callback(ICallback.ERROR, "无权限" + declinedDesc);
                 }
             };
 
@@ -79,6 +85,31 @@
             logger.error(message, e);
             callbackContext.callback(ICallback.ERROR, message);
         }
+    }
+
+    private static String describePermissions(String[] permissions) {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    groups.add("访问扩展存储");
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    groups.add("访问相机");
+                } else if (permission != null) {
+                    groups.add(permission);
+                }
+            }
+        }
+
+        StringBuilder desc = new StringBuilder();
+        for (String group : groups) {
+            if (desc.length() > 0) {
+                desc.append(",");
+            }
+            desc.append(group);
+        }
+        return desc.toString();
     }
 
     private void select(boolean showCamera, int maxNum, boolean multiSelect, ArrayList<String> selectPaths, final ICallback callbackContext) {
